The treasure key placeholders hold on to the Treasure objects that existed when the placeholders were registered, and every later request asks the user for keys of those objects. If the treasure manager later builds new Treasure instances, for example on a reload, these placeholders probably keep reporting against objects the plugin no longer uses. They then show stale or wrong key counts. A treasure that has been removed is still queried. Each treasure placeholder should report the keys for the treasure currently loaded under its name, and "0" when no such treasure exists anymore.

Today the constructor walks core.getTreasureManager().getTreasures() once and registers one placeholder per treasure, named "procosmetics_treasures_" plus the treasure's name. The lambda for each placeholder captures the loop variable, the Treasure object itself. On every request it resolves the player and the User, then returns user.getTreasureKeys(treasure) turned into text. That captured object is fixed for the life of the placeholder.

The weakness is that the placeholder name and the object it queries are tied together only at construction. The comment above the loop already admits that only treasures present at construction get a placeholder. A second consequence is easy to miss. If the treasure manager replaces its Treasure instances, the placeholder still holds the old instance. How getTreasureKeys keys its data is not in these lines, but it probably depends on the current treasure. So a request can read through an object the rest of the plugin no longer uses. A treasure that has been dropped keeps answering as if it still existed.

I cannot register placeholders for treasures that appear later without a hook into reloading, and this class has none. So I leave the registration set alone, with one placeholder per treasure name known at construction. What I can fix is what each placeholder looks at. The lambda should capture only the name. On each request it looks up whichever treasure the manager currently holds under that name and asks the user for keys of that one. The placeholder names stay exactly as before, so scoreboards and holograms that reference them keep working.

The code suggests another route: keep capturing the object and simply re-register on reload. That needs a reload entry point in this class and an unregister call. Neither is in use here, and it would change how and when registration happens. Looking the treasure up by name on demand is local to this class and needs nothing new from other parts. It only calls getTreasures() and getName(), which the constructor already calls, and getTreasureKeys, which the lambda already calls.

For the lookup I add a small private static helper that iterates the manager's current treasures and returns the first one whose name equals the captured name, or null. I keep the name in a final String local. getName() is probably a String, since it is concatenated straight into the placeholder name. I rename the loop variable to registeredTreasure so the lambda cannot capture the construction-time object by mistake. The resolved object in the lambda keeps the name treasure, so the final line reads as before.

A missing treasure is a new case inside the replacer. The existing replacer answers "0" when there is no player and "0" when there is no user, so "0" is the consistent answer when no treasure of that name is loaded. I check this after the user lookup, so the order of the existing fallbacks is unchanged. If two treasures share a name, the first one from getTreasures() wins. Such a pair would already collide on the placeholder name at registration, so this adds no new ambiguity. The comment above the loop must change. It still holds that only treasures loaded at construction get a placeholder. But it now has to say that each request resolves the treasure by name, and that a missing treasure gives 0.

An example with a treasure named gold registered at start. With a player whose User holds three keys, and nothing reloaded, both the old and the new lines return "3". The lookup finds the same instance the old code captured. Now suppose the manager later holds a fresh gold instance. The old lines still call getTreasureKeys with the original object and return whatever that stale object yields. The new lines find the fresh instance and return the count for it. If gold is removed entirely, the old lines keep querying the dead object, while the new lines return "0".

The cost is one linear scan over the treasures per placeholder request. The number of treasures is small, and the replacer already does a user lookup per request, so this is negligible. There is also no shared mutable state here beyond what getTreasures() already exposes to the constructor.

A test should stub the treasure manager to return one list at construction and a different list later. It should check that the placeholder named for gold reports keys for the current gold instance, not the original. It should check that removing gold from the list makes the placeholder return "0". And it should check that the no-player and no-user answers stay "0" and the placeholder names are unchanged.

@@ -64,9 +64,12 @@
             });
         }
         // Treasures are read once here, so only those loaded at construction time get a
-        // placeholder. Each reports the user's key count, or 0 when there is no player or user.
-        for (final Treasure treasure : core.getTreasureManager().getTreasures()) {
-            PlaceholderAPI.registerPlaceholder(core, "procosmetics_treasures_" + treasure.getName(), event -> {
+        // placeholder. Only the name is kept: each request looks the treasure up again by that
+        // name, so the treasure currently loaded is counted rather than the one seen here. Each
+        // reports the user's key count, or 0 when there is no player, user or treasure of that name.
+        for (final Treasure registeredTreasure : core.getTreasureManager().getTreasures()) {
+            final String treasureName = registeredTreasure.getName();
+            PlaceholderAPI.registerPlaceholder(core, "procosmetics_treasures_" + treasureName, event -> {
                 final Player player = event.getPlayer();
                 if (player == null) {
                     return "0";
@@ -75,8 +78,22 @@
                 if (user == null) {
                     return "0";
                 }
+                final Treasure treasure = findTreasure(core, treasureName);
+                if (treasure == null) {
+                    return "0";
+                }
                 return user.getTreasureKeys(treasure) + "";
             });
         }
     }
+
+    // Returns the treasure currently loaded under the given name, or null when there is none.
+    private static Treasure findTreasure(final Core core, final String name) {
+        for (final Treasure treasure : core.getTreasureManager().getTreasures()) {
+            if (name.equals(treasure.getName())) {
+                return treasure;
+            }
+        }
+        return null;
+    }
 }
